The wrapper can initialize the VK SDK, log a player in and check install state, but it has no session lifecycle beyond that. A returning player who logged in earlier cannot have that session picked up silently. The only route is `login`, which sends them through the authorization screen again. There is also no way to sign out from the game, and no cheap way to ask whether a token is currently held. The Unity side needs these three operations: resume a saved session with a clear outcome, log out, and query the logged-in state.

Today the wrapper's session handling has exactly one entry point, `login`. It replaces the static `LoginListener` with a callback that forwards to the caller's `IListener`, then calls `VKSdk.login(UnityPlayer.currentActivity, scope)`. The result comes back later through the activity result, where the main activity hands `VKSDKWrapper.LoginListener` to `VKSdk.onActivityResult`. Besides that, there is `getAccessToken`, which returns `VKAccessToken.currentToken()`, and `getUid`, which dereferences that same token without checking it.

That leaves three gaps for a game that keeps players across launches. First, the SDK persists a token after a successful login, but nothing in the wrapper asks whether that saved token is still good. The game either calls `login` on every launch, which means another trip through the authorization flow, or it guesses from `getAccessToken()` being non-null. Second, there is no way to sign out, so a player who wants to switch accounts cannot. Third, there is no plain yes-or-no answer to "is a token held right now". The only way to get one is to fetch the token and null-check it on the Unity side.

The VK SDK already covers all of this, and the file already depends on `VKSdk`, `VKCallback`, `VKAccessToken` and `VKError`. `VKSdk.wakeUpSession(Context, VKCallback<VKSdk.LoginState>)` checks the saved token and reports a `LoginState`. `VKSdk.logout()` drops the token. `VKSdk.isLoggedIn()` answers the cheap question. No new imports are needed, because `LoginState` is nested in `VKSdk`. The work is to expose these in the same static, listener-driven style as `CheckUserInstall` and `login`.

For the wake-up result I want a dedicated listener type rather than reusing `IListener`. `IListener` is defined elsewhere, and it has only `onReceiveNewToken(VKAccessToken)` and `onAccessDenied(VKError)`. Mapping "no saved session" onto `onAccessDenied` would mean passing a null `VKError` or inventing one, and the Unity side could no longer tell "the player refused" from "the player simply hasn't logged in yet". Those outcomes lead to different UI: one shows a login button, the other possibly an error.

So I am declaring a small public interface nested in the wrapper, `ISessionListener`. It has three methods: `onSessionRestored(VKAccessToken)`, `onSessionMissing()` and `onSessionError(VKError)`. Nesting it keeps the change inside this class instead of adding a sibling file next to `IListener` and `IVkCheckUserInstallListener`. The Unity proxy can implement it by its qualified name. Exactly one of the three methods fires per request, and the interface comment says so.

The `wakeUpSession` method mirrors `CheckUserInstall`: it passes the stored `applicationContext` and an anonymous callback. In `onResult`, only `VKSdk.LoginState.LoggedIn` counts as restored, and then the listener gets `VKAccessToken.currentToken()`. Every other state goes to `onSessionMissing`, because from the game's point of view each of them means the same thing: call `login`. `LoggedOut` and `Unknown` clearly belong there. `Pending` probably only shows up while an authorization is already under way, and then the login path delivers the real answer through `LoginListener` anyway. `onError` forwards the `VKError` unchanged to `onSessionError`, so a network failure is not mistaken for a missing session.

There is one precondition that `CheckUserInstall` only documents: the stored context is set by the `initialize` overloads. If `wakeUpSession` runs before them, `applicationContext` may still be null, and the SDK would be handed a null context. I check `sIsInitialized` first. When it is false, I log a warning under the same "VKSDKWRAPPER" tag `CheckUserInstall` uses, tell the listener `onSessionMissing`, and return without touching the SDK. Reporting "missing" here is honest, since no session can be used without an initialized SDK. It also keeps the exactly-one-callback promise instead of leaving the game waiting forever.

A subtlety about that flag: `initialize(String)` sets `sIsInitialized` only after `Integer.parseInt(appId)` succeeds. If the game passes something like "abc", parsing throws before the assignment. The flag then keeps whatever value it had before, which is false on a first call. In that case wake-up falls into the early return, which is the right outcome.

Take a returning player whose saved token for user "42" is still valid. Under the present lines the game cannot learn this without calling `login`, which starts the SDK's login flow from the Unity activity. Under the new lines, `initialize("123")` followed by `wakeUpSession(listener)` ends in `onSessionRestored` with the current token, and `getUid()` then returns "42" with no screen shown. If instead the game calls `wakeUpSession` before any initialize, the listener receives `onSessionMissing` straight away and the SDK is never called.

`logout` is a thin call to `VKSdk.logout()`. I am deliberately not clearing `LoginListener`. The main activity passes that field to `VKSdk.onActivityResult` on every activity result, and a login started just before a logout should still be able to deliver its outcome to whoever asked. Nulling the field would also depend on how the SDK treats a null callback, which I would rather not rely on. I am also not touching `IsVkUser`. That flag records the install or user state reported by `requestUserState` and has nothing to do with whether a token is held.

`isLoggedIn` returns `VKSdk.isLoggedIn()` and nothing more. Its comment makes clear that it only looks at the locally held token and does not contact the server. `wakeUpSession` is the call that checks with the server. Keeping the two separate stops the Unity side from treating a local token as proof that the session is still accepted.

After a logout, `VKAccessToken.currentToken()` is expected to be null. `getAccessToken` then returns null, and `getUid` throws a NullPointerException, exactly as both do today before any login. Changing `getUid` to return null would alter an existing result that callers may depend on, and this task is not about that. I am only adding a doc comment saying `getUid` needs a current token and pointing to `isLoggedIn` as the way to check first. Existing behaviour stays as it is, and the newly reachable logged-out state is documented where callers will look.

None of the existing members change. `LoginListener`, `IsVkUser`, both `initialize` overloads, `login`, `CheckUserInstall`, `executeRequestWithListener` and both `ShowShareDialog` overloads keep their signatures and bodies. So the calls the game, the main activity and the current tests make today compile and behave as before. The new members are additions only.

A test should pin down the following. First, `wakeUpSession` before `initialize` calls `onSessionMissing` exactly once and never reaches the SDK. Second, with a stubbed `LoggedIn` state, `onSessionRestored` receives the same token that `getAccessToken()` returns. Third, `LoggedOut` and `Unknown` both map to `onSessionMissing`. Fourth, an SDK error arrives at `onSessionError` with the same `VKError` instance. Finally, after `logout()`, `isLoggedIn()` is false while `LoginListener` is still the callback installed by the last `login`.

@@ -33,6 +33,27 @@
     private static boolean sIsInitialized = false;
     public static boolean IsVkUser = false;
 
+    /**
+     * Receives the outcome of {@link #wakeUpSession(ISessionListener)}. Exactly one of these
+     * methods is called per wake-up request.
+     */
+    public interface ISessionListener {
+        /**
+         * A token saved by an earlier login is still accepted, so no login screen is needed.
+         */
+        void onSessionRestored(VKAccessToken token);
+
+        /**
+         * There is no usable saved session and the player has to log in again.
+         */
+        void onSessionMissing();
+
+        /**
+         * The saved session could not be checked, for example because the request failed.
+         */
+        void onSessionError(VKError error);
+    }
+
     private VKSDKWrapper(final IListener listener) {
         LoginListener = new VKCallback<VKAccessToken>() {
             public void onResult(VKAccessToken res) {
@@ -67,10 +88,22 @@
         return sIsInitialized;
     }
 
+    /**
+     * Reports whether the SDK currently holds an access token. This does not contact the server;
+     * use wakeUpSession to find out whether a saved token is still accepted.
+     */
+    public static boolean isLoggedIn() {
+        return VKSdk.isLoggedIn();
+    }
+
     public static VKAccessToken getAccessToken() {
         return VKAccessToken.currentToken();
     }
 
+    /**
+     * Requires a current token: before login or after logout this throws, so check isLoggedIn
+     * first when the session state is unknown.
+     */
     public static String getUid() {
         return VKAccessToken.currentToken().userId;
     }
@@ -90,6 +123,34 @@
         });
     }
 
+    /**
+     * Checks whether a token saved by an earlier login can still be used, so a returning player
+     * does not see the login screen again. Uses the stored application context, so one of the
+     * initialize methods must have run first; otherwise the listener is told there is no session.
+     */
+    public static void wakeUpSession(final ISessionListener listener) {
+        if (!sIsInitialized) {
+            Log.w("VKSDKWRAPPER", "wakeUpSession called before initialize");
+            listener.onSessionMissing();
+            return;
+        }
+        VKSdk.wakeUpSession(applicationContext, new VKCallback<VKSdk.LoginState>() {
+            public void onResult(VKSdk.LoginState state) {
+                // Only a confirmed token counts as restored; any other state means the player has
+                // to go through login.
+                if (state == VKSdk.LoginState.LoggedIn) {
+                    listener.onSessionRestored(VKAccessToken.currentToken());
+                } else {
+                    listener.onSessionMissing();
+                }
+            }
+
+            public void onError(VKError error) {
+                listener.onSessionError(error);
+            }
+        });
+    }
+
     public static void login(final IListener listener, String... scope) {
         // The callback is replaced before login starts, so the result reaches this listener.
         LoginListener = new VKCallback<VKAccessToken>() {
@@ -102,6 +163,14 @@
             }
         };
         VKSdk.login(UnityPlayer.currentActivity, scope);
+    }
+
+    /**
+     * Forgets the current access token so the next login asks the player again. LoginListener is
+     * kept, so a login that is still in progress can deliver its result. IsVkUser is not touched.
+     */
+    public static void logout() {
+        VKSdk.logout();
     }
 
     public static void executeRequestWithListener(VKRequest request, IRequestListener listener) {
